The single-file upload service writes the same few steps out by hand in many places. Every status broadcast assembles its own intent, and some set the action twice. The free-slot rule is repeated with a redundant null test, and pausing and deleting each carry their own copy of stopping a live uploader. A change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated in one place. This is a pure cleanup: broadcasts, their extras, queue order, notification handling and error handling must stay exactly as they are.

I start from what is actually repeated. Seven broadcast methods, for start, progress, error, stop, delete, success and complete, each build an intent from getActionBroadcast(), bind it to Variable.PACKAGE_NAME, put a status code and send it. Six of them also put the task under DATA. The only real differences are the status code, the extra percentage in the progress broadcast, the missing task in the complete broadcast, and whether the foreground notification is touched first.

The copies have already drifted in small ways. The start and progress versions rely on the action passed to the Intent constructor, while the other five pass it there and then call setAction with the same value again. That second call does nothing, but a reader has to stop and work out whether it matters. The explanation of the package binding sits only in the start method, although the rule holds for all seven.

The second repetition is the slot rule. The condition uploadIng == null || (uploadIng != null && uploadIng.size() < maxTask) appears for a new task, for a resumed task and in handleNextTask. The inner null test can never change the result, because the right side of the || is only evaluated when the list is not null. So the rule is simply that the list is null or shorter than maxTask, and it deserves a name rather than three copies.

The third is stopping an uploader. The pause branch and the delete branch both look up the task id in m2oUploadTaskMap, and if something is there, call stopService and then remove the entry. The five lines are identical, and each branch declares a local info variable just to hold the lookup.

I want one small private method per rule. For broadcasts I need two: newStatusIntent, which sets action, package and status, and sendTaskStatus, which adds the task and sends. The named methods such as broadcastStop stay as they are called today, so the places that announce a state still read well, and each body shrinks to its notification step and one line that names the status.

An obvious alternative is a single method taking status, task and progress, with null or a dummy number where a value does not apply. I decide against it. The complete broadcast carries no DATA key at all today, and putting a null task would add the key with a null value. A receiver that checks for the key would then see a difference. A dummy progress would likewise put a PROGRESS extra into broadcasts that have none. Letting the complete broadcast use the bare status intent, and the progress broadcast add its own two extras, avoids both.

I also leave the notification calls where they are instead of folding them into the shared sender. The error broadcast calls updateNotificationError, while stop, delete, success and complete call updateSuccess, and start and progress call neither. Hiding that behind a parameter would make the shared method harder to follow than the lines it replaces. In each method the notification call still runs before the broadcast is sent.

The slot check needs more care than it first appears. In onStartCommand the query for uploading tasks runs once, before the try block and before the request changes anything. If I called hasFreeSlot() inside each branch, the query would move inside the try, so a database failure there would turn into an error broadcast instead of propagating, and it would also run after the new row is saved. So I take the answer once, at the same point, into a local slotFree, and both branches read that. In handleNextTask the situation is the opposite: it must look afresh after the finished task has left status 1, so it calls hasFreeSlot() directly.

With maxTask at 1, an example makes the rule concrete. If the query returns one uploading row, the present condition evaluates 1 < 1, which is false, so a resumed task is set to status 0 and waits. The new method evaluates the same comparison and slotFree is false, so the same branch runs. With an empty list, 0 < 1 is true in both versions and uploadFile is called. With a null list the first half of the condition is true in both, and the upload starts as well.

For the broadcasts, take a pause of task t1 while it is uploading. Today broadcastStop produces an intent with the action from getActionBroadcast(), the package from Variable.PACKAGE_NAME, t1 under DATA and STATUS_STOP under STATUS. Through sendTaskStatus the intent has the same action, package and two extras. Only the order in which the extras are put differs, and extras are read by key. A progress broadcast at 40 still has STATUS_IN_PROGRESS, the task, and 40 under PROGRESS.

In the uploader step, order matters again. The pause branch stops the uploader before it stores status 2, and the delete branch removes the row before it stops the uploader. If stopping an uploader triggers a callback, which probably depends on the upload class, the stored state at that moment could matter. I therefore replace only the lookup, stop and remove sequence, at the same position in each branch, and inside releaseUploader I keep stopService ahead of the removal. A task id with no entry in the map still does nothing.

I do not go further and merge the two halves of the pause branch, even though both store status 2. One half broadcasts a stop and passes STATUS_STOP on, the other passes STATUS_WAINTING and sends nothing. Sharing the two lines between them would need a flag or a second condition, which gains little. The delete branch likewise keeps its own sequence of broadcast, row removal and slot handover.

Nothing changes for callers. The new methods are private, and no constant, signature or log text moves. Receivers elsewhere in the program read the status with a fallback of -9 and cast DATA to a SingleUploadTask, and both keep working, since every broadcast still carries STATUS and the same task as before. The comments travel with the rules they explain, so the package note now sits on the shared intent and the maxTask note on the slot method.

Tests should pin down the parts a cleanup like this could disturb. One should check that each broadcast has the right action, package and status, and that the complete one has no DATA key while progress alone has PROGRESS. Another should fill the only slot, send a second new task and confirm it does not start until the first one ends. A third should pause and delete an uploading task and check that its uploader is stopped once and that the next waiting task begins.

@@ -118,9 +118,9 @@
             }
             Variable.IsSingleUploading = true;
             SingleUploadTask uploadTask = (SingleUploadTask) intent.getSerializableExtra(UPLOADTASK);
-            // Snapshot of tasks stored as uploading, taken before this request changes anything;
-            // its size decides whether a task may start now.
-            List<SingleUploadTask> uploadIng = Util.getFinalDb().findAllByWhere(SingleUploadTask.class, "uploadStatu=1");
+            // Read once, before this request changes anything; it decides whether a task may
+            // start now.
+            boolean slotFree = hasFreeSlot();
             LogUtil.d("upload", "查询正在上传状态的任务");
             try {
                 // The incoming task carries the requested action in its uploadStatu, while this
@@ -132,8 +132,7 @@
                     // handleNextTask only picks rows with status 0.
                     Util.getFinalDb().save(uploadTask);
                     LogUtil.d("upload", "处理新的任务 直接加到任务队列中");
-                    // With maxTask 1 this holds only when no stored task has uploadStatu 1.
-                    if (uploadIng == null || (uploadIng != null && uploadIng.size() < maxTask)) {
+                    if (slotFree) {
                         LogUtil.d("upload", "此时没有正在上传的文件 可以直接上传");
                         uploadFile(uploadTask);
                     }
@@ -143,7 +142,7 @@
                     // handleNextTask picks it up later in create_time order.
                     if (uploadTask.getUploadStatu() == 0) {
                         LogUtil.d("upload", "重新开始上传任务");
-                        if (uploadIng == null || (uploadIng != null && uploadIng.size() < maxTask)) {
+                        if (slotFree) {
                             LogUtil.d("upload", "此时没有正在上传的文件 直接上传");
                             uploadFile(uploadTask);
                         } else {
@@ -153,16 +152,11 @@
                         }
                     } else if (uploadTask.getUploadStatu() == 2) {
                         LogUtil.d("upload", "暂停上传任务");
-                        SingleM2OFileUpload info;
                         // Pausing a task that is uploading stops and drops its uploader, saves
                         // status 2, broadcasts STATUS_STOP and hands the freed slot to the next
                         // waiting task.
                         if (uploadTask_.getUploadStatu() == 1) {
-                            info = m2oUploadTaskMap.get(uploadTask.getTaskid());
-                            if (null != info) {
-                                info.stopService();
-                                m2oUploadTaskMap.remove(uploadTask.getTaskid());
-                            }
+                            releaseUploader(uploadTask.getTaskid());
                             uploadTask_.setUploadStatu(2);
                             Util.getFinalDb().update(uploadTask_);
                             broadcastStop(uploadTask_);
@@ -179,16 +173,11 @@
                         // The broadcast and the row removal happen first; only a task that was
                         // uploading also needs its uploader stopped and its slot passed on.
                         LogUtil.d("upload", "删除上传任务");
-                        SingleM2OFileUpload info;
                         broadcastDelete(uploadTask);
                         Util.getFinalDb().deleteById(SingleUploadTask.class, uploadTask.getTaskid());
                         if (uploadTask_.getUploadStatu() == 1) {
                             LogUtil.d("upload", "停止上传任务");
-                            info = m2oUploadTaskMap.get(uploadTask.getTaskid());
-                            if (null != info) {
-                                info.stopService();
-                                m2oUploadTaskMap.remove(uploadTask.getTaskid());
-                            }
+                            releaseUploader(uploadTask.getTaskid());
                             handleNextTask(SingleFileUploadService.STATUS_DELETE);
                         }
                     }
@@ -336,15 +325,33 @@
     }
 
     /**
+     * 停止并移除任务对应的上传器
+     */
+    private void releaseUploader(String taskid) {
+        SingleM2OFileUpload info = m2oUploadTaskMap.get(taskid);
+        if (null != info) {
+            info.stopService();
+            m2oUploadTaskMap.remove(taskid);
+        }
+    }
+
+    /**
+     * 是否还可以开始新的上传任务
+     */
+    private boolean hasFreeSlot() {
+        // With maxTask 1 this holds only when no stored task has uploadStatu 1.
+        List<SingleUploadTask> uploadIng = Util.getFinalDb().findAllByWhere(SingleUploadTask.class, "uploadStatu=1");
+        return uploadIng == null || uploadIng.size() < maxTask;
+    }
+
+    /**
      * 队列中处理下一个任务
      */
 
     private void handleNextTask(int status) {
         // Re-reads the uploading count, so callers must already have moved the ended task's row
         // off status 1 or deleted it; every caller here does that first.
-        List<SingleUploadTask> uploadIng = Util.getFinalDb().findAllByWhere(SingleUploadTask.class, "uploadStatu=1");
-
-        if (uploadIng == null || (uploadIng != null && uploadIng.size() < maxTask)) {
+        if (hasFreeSlot()) {
             // Oldest waiting task by create_time.
             List<SingleUploadTask> uploadWait = Util.getFinalDb().findAllByWhere(SingleUploadTask.class, "uploadStatu=0", "create_time", "ASC");
             if (uploadWait != null && uploadWait.size() > 0) {
@@ -363,26 +370,39 @@
     }
 
     /**
-     * 开始上传时广播的数据
-     */
-
-    private void broadcastStart(SingleUploadTask uploadTask) {
+     * 创建只带状态码的广播intent
+     */
+    private Intent newStatusIntent(int status) {
         Intent intent = new Intent(getActionBroadcast());
         // Bound to Variable.PACKAGE_NAME, so only components of that package receive these
         // broadcasts.
         intent.setPackage(Variable.PACKAGE_NAME);
-        intent.putExtra(STATUS, STATUS_TASK_START);
-        intent.putExtra(DATA, uploadTask);
+        intent.putExtra(STATUS, status);
+        return intent;
+    }
+
+    /**
+     * 广播任务的状态
+     */
+    private void sendTaskStatus(int status, SingleUploadTask task) {
+        Intent intent = newStatusIntent(status);
+        intent.putExtra(DATA, task);
         sendBroadcast(intent);
     }
 
     /**
+     * 开始上传时广播的数据
+     */
+
+    private void broadcastStart(SingleUploadTask uploadTask) {
+        sendTaskStatus(STATUS_TASK_START, uploadTask);
+    }
+
+    /**
      * 将上传进度广播出去
      */
     private void broadcastProgress(SingleUploadTask uploadTask, int progress) {
-        Intent intent = new Intent(getActionBroadcast());
-        intent.setPackage(Variable.PACKAGE_NAME);
-        intent.putExtra(STATUS, STATUS_IN_PROGRESS);
+        Intent intent = newStatusIntent(STATUS_IN_PROGRESS);
         intent.putExtra(DATA, uploadTask);
         intent.putExtra(PROGRESS, progress);
         sendBroadcast(intent);
@@ -396,12 +416,7 @@
         // An error leaves foreground state but keeps the notification (false), whereas stop,
         // delete, success and complete remove it (true).
         updateNotificationError();
-        Intent intent = new Intent(getActionBroadcast());
-        intent.setPackage(Variable.PACKAGE_NAME);
-        intent.setAction(getActionBroadcast());
-        intent.putExtra(DATA, bundle);
-        intent.putExtra(STATUS, STATUS_ERROR);
-        sendBroadcast(intent);
+        sendTaskStatus(STATUS_ERROR, bundle);
     }
 
     /**
@@ -409,24 +424,14 @@
      */
     private void broadcastStop(SingleUploadTask bundle) {
         updateSuccess();
-        Intent intent = new Intent(getActionBroadcast());
-        intent.setPackage(Variable.PACKAGE_NAME);
-        intent.setAction(getActionBroadcast());
-        intent.putExtra(DATA, bundle);
-        intent.putExtra(STATUS, STATUS_STOP);
-        sendBroadcast(intent);
+        sendTaskStatus(STATUS_STOP, bundle);
     }
     /**
      * 在任务删除的时候，广播删除状态
      */
     private void broadcastDelete(SingleUploadTask bundle) {
         updateSuccess();
-        Intent intent = new Intent(getActionBroadcast());
-        intent.setPackage(Variable.PACKAGE_NAME);
-        intent.setAction(getActionBroadcast());
-        intent.putExtra(DATA, bundle);
-        intent.putExtra(STATUS, STATUS_DELETE);
-        sendBroadcast(intent);
+        sendTaskStatus(STATUS_DELETE, bundle);
     }
 
     /**
@@ -434,12 +439,7 @@
      */
     private void broadcastSuccess(SingleUploadTask task) {
         updateSuccess();
-        Intent intent = new Intent(getActionBroadcast());
-        intent.setPackage(Variable.PACKAGE_NAME);
-        intent.setAction(getActionBroadcast());
-        intent.putExtra(DATA, task);
-        intent.putExtra(STATUS, STATUS_SUCCESS);
-        sendBroadcast(intent);
+        sendTaskStatus(STATUS_SUCCESS, task);
     }
 
     /**
@@ -448,11 +448,7 @@
     private void broadcastComplete() {
         // The queue-complete broadcast carries only the status, with no task in DATA.
         updateSuccess();
-        Intent intent = new Intent(getActionBroadcast());
-        intent.setPackage(Variable.PACKAGE_NAME);
-        intent.setAction(getActionBroadcast());
-        intent.putExtra(STATUS, STATUS_COMPLETE);
-        sendBroadcast(intent);
+        sendBroadcast(newStatusIntent(STATUS_COMPLETE));
     }
 
     @Override
